Requests made through the downloader stop at a redirect from http to https on the same host, because the platform's HttpURLConnection will not follow a redirect that switches protocol. The 301 or 302 goes to the response listener with the redirect's own small body, so an http URL that a server has moved to https never loads.

The downloader should follow exactly this kind of redirect once, and report the final response instead. It should switch to GET where browsers do. Redirects to another host, or from https down to http, should still come back unchanged.

Today `executeRequest` opens one connection, sets headers, writes the body for a POST, reads `getResponseCode()`, and hands the status, headers and stream to the listener. HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. A site that answers plain http with a 301 whose Location is the https form of the same URL is therefore not followed. The code then picks the content stream with `httpResCode >= 400 ? getErrorStream() : getInputStream()`, so for a 301 it opens the input stream of the redirect response itself. The listener receives status 301, the redirect's headers and whatever short body the server put in it.

As far as I can tell, `ResponseDataHandler` simply passes on what it gets from `startRequest`, so the 301 probably goes straight to whatever displays the result. Many servers now send every http request to https, and all of those URLs break this way. This is part of the downloader's core job of fetching a URL, and only this class can fix it, because only it sees the redirect before the listener does.

I want to keep the scope narrow. The SDK forwards request headers to the connection: for POST every header in the map, for other methods the cookie. Following any cross-protocol redirect to any host would carry those cookies to another origin, and following https to http would send them in clear text. So the rule is strict. The connection's current URL must be http, the resolved Location must be https, and the two hosts must be equal, ignoring case. Any other redirect stays with the caller, just as it does today.

For the current URL I use `connection.getURL()` rather than the `urlString` passed in. HttpURLConnection may already have followed some http-to-http redirects before it stopped, and `getURL()` is where it ended up. The relative Location has to be resolved against that URL, and the host comparison has to use it too. `new URL(base, location)` handles both absolute and relative Location values. A Location that fails to parse is logged and treated as no redirect.

The redirect codes I accept are 301, 302 and 303, which HttpURLConnection names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, and also 307 and 308. The platform class has no names for the last two, so I add two private constants. An empty or missing Location header means there is nothing to follow.

The method on the second request follows what browsers do. A 303 turns anything except HEAD into GET. A 301 or 302 turns a POST into GET. A 307 or 308 keeps the method and the body. When the request becomes GET, I also drop the body. `addHeaderFieldsToRequestHeader` then forwards only the cookie for the non-POST method, so Content-Type and Content-Length from the original POST are not sent with the GET. `writeBodyContent` already ignores non-POST methods, so setting the body to null is mostly for clarity.

To avoid repeating the open, header, log, write and status steps, I move them into one private helper. It takes the method, URL, host-update flag, header map and body, and returns the response code. `executeRequest` calls it once, checks the result for an upgrade redirect, and if there is one it disconnects the first connection and calls the helper again. Since `openConnection` assigns the `connection` field, the public `disconnect()` will close the second connection, which is the one still alive.

A loop with a hop counter is the obvious generic design, but here it would be dead code. After one upgrade the connection is https, and the rule only follows redirects that start from http. Any redirect the https server sends within https is followed by HttpURLConnection itself, and one back to http is refused by my rule. So a single conditional follow covers every case the rule allows, and no limit constant is needed.

Failure handling needs care. If I wrote the first status into `httpResCode` and the second request then threw, the `finally` block would send the 301 together with the exception message as content. Today a failure before the status is read leaves `httpResCode` at its initial 500. So I keep the first code in a local variable and assign `httpResCode` only from whichever request actually completes. A failed second hop then reports 500 with the error message, like any failure before a status is read. `responseHeaderFields` is assigned after the follow step, so the listener gets the headers of the final response. The `Transfer-Encoding` lookup, content type, encoding and length reads stay after that point and describe the same final connection.

The host-update flag is passed through unchanged. Because the upgraded URL has the same host, `setRequestProperty("Host", host)` writes the same value it would have written for the first request.

Two examples. First, a GET to an http URL whose server answers 301 with a Location holding the https form of the same path. Today the listener gets status 301 and the redirect's body, read through `getInputStream()` since 301 is below 400. With the new behaviour the first connection is closed, a GET goes to the https URL with the same cookie, and the listener gets, say, 200 with that page's headers and stream. Second, a POST to an http URL answered with 302 and a Location on a different host under https. The host check fails, nothing is followed, and the listener gets the 302 exactly as today.

The class comment and the `executeRequest` comment say the class handles a request and its response. I extend both to mention the single upgrade redirect so they stay accurate. A caller will notice that such redirects now arrive as their final response instead of a 3xx. All other redirects, status codes and error texts are unchanged.

Tests should run against a local server with both an http and an https endpoint. The cases: http 301 to https on the same host yields the final status and headers. POST answered with 302 reaches the target as GET with no body and no Content-Type. POST answered with 307 reaches it as POST with the same bytes. A cross-host upgrade, an https-to-http downgrade and a redirect without a Location all come back as the original 3xx. A second hop that cannot connect reports 500 with the exception message as content.

@@ -18,7 +18,8 @@
 
 /**
  * This is the downloader class for freeway sdk.
- * It will handle http request and response
+ * It will handle http request and response, and follows a redirect that
+ * only upgrades the same host from http to https
  */
 public class HttpDownloader {
 
@@ -27,6 +28,12 @@
 
     /** The response listener. */
     private DownloadResponse responseListener;
+
+    /** Status code of a temporary redirect that keeps the request method. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Status code of a permanent redirect that keeps the request method. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Sets the cookie to request header.
@@ -56,6 +63,36 @@
         connection.setConnectTimeout(15000);
         connection.setRequestMethod(requestMethodType);
         Logger.debugWithDetail("DownloadManager", "", "***************openConnection*********************");
+    }
+
+    /**
+     * Send one request over a new connection.
+     *
+     * @param requestMethodType the request method type
+     * @param urlString the url string
+     * @param isUpdateHostEnable the is update host enable
+     * @param httpRequestHeaderFields the http request header fields
+     * @param httpRequestBody the http request body
+     * @return the http response code
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private int sendRequest(String requestMethodType, String urlString, boolean isUpdateHostEnable,
+                            Map httpRequestHeaderFields, byte[] httpRequestBody) throws IOException {
+        openConnection(requestMethodType, urlString);
+        // add cookie in request header if enable
+        setCookieToRequestHeader(urlString);
+
+        // add request header fields
+        addHeaderFieldsToRequestHeader(httpRequestHeaderFields, urlString, isUpdateHostEnable, requestMethodType);
+
+        // logging request headers
+        logHeaders(connection.getRequestProperties(), true);
+
+        // write body content to output stream
+        writeBodyContent(requestMethodType, httpRequestBody);
+
+        // get Http response code
+        return connection.getResponseCode();
     }
 
     /**
@@ -148,7 +185,51 @@
     }
 
     /**
-     * Execute request.
+     * Gets the target of a redirect that only upgrades the same host from http to https.
+     *
+     * @param responseCode the http response code of the current connection
+     * @return the https url to follow, or null if the response is not such a redirect
+     */
+    private String getUpgradeRedirectUrl(int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            if ("http".equalsIgnoreCase(current.getProtocol()) && "https".equalsIgnoreCase(target.getProtocol())
+                    && current.getHost().equalsIgnoreCase(target.getHost())) {
+                return target.toString();
+            }
+        } catch (MalformedURLException malformedUrlException) {
+            Logger.debugWithDetail("DownloadManager", "", "cannot parse redirect location: " + location);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a redirect has to be followed with GET instead of the original method.
+     *
+     * @param responseCode the http response code of the redirect
+     * @param requestMethodType the request method type
+     * @return true if the redirected request uses GET without body
+     */
+    private boolean shouldRedirectAsGet(int responseCode, String requestMethodType) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return !"HEAD".equalsIgnoreCase(requestMethodType);
+        }
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                && HttpMethod.POST.name().equalsIgnoreCase(requestMethodType);
+    }
+
+    /**
+     * Execute request, following once a redirect that only upgrades the same host from http to https.
      *
      * @param urlString the url string
      * @param isUpdateHostEnable the is update host enable
@@ -167,21 +248,25 @@
         String contentType = null;
         String errorString = null;
         try {
-            openConnection(requestMethodType, urlString);
-            // add cookie in request header if enable
-            setCookieToRequestHeader(urlString);
-
-            // add request header fields
-            addHeaderFieldsToRequestHeader(httpRequestHeaderFields,urlString, isUpdateHostEnable, requestMethodType);
-
-            // logging request headers
-            logHeaders(connection.getRequestProperties(), true);
-
-            // write body content to output stream
-            writeBodyContent(requestMethodType, httpRequestBody);
-
-            // get Http response code
-            httpResCode = connection.getResponseCode();
+            // send the request and get Http response code
+            int firstResCode = sendRequest(requestMethodType, urlString, isUpdateHostEnable, httpRequestHeaderFields, httpRequestBody);
+
+            // HttpURLConnection does not follow a redirect that switches protocol,
+            // so an http to https upgrade on the same host is followed here
+            String upgradeUrl = getUpgradeRedirectUrl(firstResCode);
+            if (upgradeUrl == null) {
+                httpResCode = firstResCode;
+            } else {
+                String redirectMethodType = requestMethodType;
+                byte[] redirectBody = httpRequestBody;
+                if (shouldRedirectAsGet(firstResCode, requestMethodType)) {
+                    redirectMethodType = "GET";
+                    redirectBody = null;
+                }
+                Logger.debugWithDetail("DownloadManager", "", "following upgrade redirect " + firstResCode + " to url: " + upgradeUrl + " requestMethodType: " + redirectMethodType);
+                connection.disconnect();
+                httpResCode = sendRequest(redirectMethodType, upgradeUrl, isUpdateHostEnable, httpRequestHeaderFields, redirectBody);
+            }
 
             //get headerFields after connection
             responseHeaderFields = connection.getHeaderFields();
